The muted text colour for devices in maintenance mode is always exactly halfway between the list's foreground and background colours. On some themes and displays that is too faint to read, and on others it is hardly distinguishable from normal entries. There is no way to choose a different mix. Whoever creates the decorator should be able to say how close to the foreground colour the text sits, from pure background to pure foreground. Creating it without any setting must still give exactly today's colour, and values outside that range should be rejected.

Today the constructor reads the list background and foreground system colours and computes each channel as the smaller of the two values plus half the gap, rounded with Math.round. It then wraps the result in a new Color that the decorator owns and releases in dispose. The factor 0.5 appears inline three times, once per channel, so the only way to change the mix is to change the source. The header comment states the same fixed rule: the muted colour is halfway between the two.

What I want is a second constructor that takes the share of the foreground in the mix, as a double. A value of 0 gives the background colour and 1 gives the foreground colour. The no-argument constructor delegates to it with a public DEFAULT_FOREGROUND_WEIGHT of 0.5, so existing code that writes new MaintenanceModeDecorator() keeps working unchanged. I also store the weight and expose it through getForegroundWeight, so a test or a caller can see which mix is in use without reverse-engineering the colour.

The min-plus-half-gap formula only works because it is symmetric at one half. For any other weight it matters which colour you start from, so the general form has to be background plus weight times (foreground minus background), rounded. I put that in a small private static mix helper and call it for red, green and blue. This also removes the three nearly identical Long.valueOf(Math.round(...)).intValue() expressions. I keep that exact conversion style inside the helper so the code still reads like the rest of the file.

The main risk is that the default changes by one step on odd gaps, because Math.round rounds halves up and the sign of the gap differs between the two formulas. I check both directions. With a background of 255 and a foreground of 0, the old rule gives 0 + round(127.5) = 128. The new rule gives 255 + round(-127.5) = 255 - 127 = 128. With a background of 0 and a foreground of 255, the old rule gives 0 + 128 and the new rule gives 0 + round(127.5) = 128.

The general odd case also matches. If bg - fg is 2k+1, the old rule gives fg + k + 1 = bg - k, and the new rule gives bg + round(-k - 0.5) = bg - k. Even gaps are exact in both. So at 0.5 the colours are identical to today's on every theme, whether it is light or dark.

Other weights behave as expected. At 0.25 against a white background and black text, the new lines give 255 + round(-63.75) = 191, a lighter grey than the current 128. At 1.0 they give exactly the foreground, because the rounded product equals the whole gap.

The weight has to be validated before anything is allocated. Weights outside zero to one would push channels below 0 or above 255, and the Color constructor would fail with a less helpful message. NaN would silently turn into 0 through Math.round. I use the negated form !(w >= 0.0 && w <= 1.0) so NaN is rejected along with the out-of-range values. The check throws IllegalArgumentException with the offending value before the system colours are read and before the Color is created. Nothing then needs disposing on the failure path. Within the range, the result always lies between the two channel values, so it stays in 0 to 255.

Little else has to change. The threading note in the old Javadoc still applies, because both constructors read system colours through Display.getCurrent(), so I keep it on both. I rewrite the header comment, which currently says the colour is halfway. It must now say halfway by default or at a caller-chosen share. The font and the other attribute getters stay as they are, and dispose still releases the single owned colour.

A test should pin down several things. The default constructor reports 0.5 and yields the same RGB as the old formula for an odd-gap pair such as 254 and 1, where both rules give 128. Weights 0 and 1 reproduce the background and the foreground exactly. Values such as -0.1, 1.5 and NaN are rejected with IllegalArgumentException. These tests need a display on the UI thread, like every use of this class.

@@ -1,6 +1,7 @@
 /*
- * Shows each device in maintenance mode in an italic font, with a muted text colour halfway
- * between the list's foreground and background system colours. The colour is built once in the
+ * Shows each device in maintenance mode in an italic font, with a muted text colour between the
+ * list's foreground and background system colours: halfway by default, or at a share of the
+ * foreground chosen by the caller. The colour is built once in the
  * constructor and is owned by this decorator, so it is released in dispose. The italic font comes
  * from the shared JFace font registry. Other elements get null for every attribute and keep the
  * view's defaults.
@@ -20,24 +21,51 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MaintenanceModeDecorator implements IDevicesViewDecorator {
+	/** Default share of the foreground colour in the mix: halfway between background and foreground. */
+	public static final double DEFAULT_FOREGROUND_WEIGHT = 0.5;
+
+	private final double foregroundWeight;
 	private final Color maintenanceColor;
 
 	/**
+	 * Creates the decorator with the muted colour halfway between background and foreground.
 	 * Needs the UI thread: Display.getCurrent() returns null on other threads, and the
 	 * getSystemColor calls would then fail.
 	 */
 	public MaintenanceModeDecorator(){
+		this(DEFAULT_FOREGROUND_WEIGHT);
+	}
+
+	/**
+	 * Creates the decorator with the muted colour at the given share of the foreground colour:
+	 * 0 gives the background colour, 1 gives the foreground colour.
+	 * Needs the UI thread: Display.getCurrent() returns null on other threads, and the
+	 * getSystemColor calls would then fail.
+	 *
+	 * @throws IllegalArgumentException if foregroundWeight is not between 0 and 1, or is NaN
+	 */
+	public MaintenanceModeDecorator(final double foregroundWeight){
+		if (!(foregroundWeight >= 0.0 && foregroundWeight <= 1.0)) {
+			throw new IllegalArgumentException("foregroundWeight must be between 0 and 1: " + foregroundWeight);
+		}
+		this.foregroundWeight = foregroundWeight;
+
 		// mix a color between foreground and background
 		RGB background = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
 		RGB forground = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB();
 		
-		// Each channel is the smaller of the two values plus half the gap, rounded. For example, a
-		// background of 255 and a foreground of 0 give 0 + round(127.5) = 128.
-		int r = Math.min(background.red,  forground.red) + Long.valueOf( Math.round(Math.abs(forground.red - background.red) * 0.5) ).intValue();
-		int g = Math.min(background.green, forground.green) + Long.valueOf( Math.round(Math.abs(forground.green - background.green) * 0.5) ).intValue();
-		int b = Math.min(background.blue, forground.blue) + Long.valueOf( Math.round(Math.abs(forground.blue - background.blue) * 0.5) ).intValue();
+		// Each channel moves from the background towards the foreground by the weighted gap,
+		// rounded. For example, a background of 255, a foreground of 0 and the default weight
+		// give 255 + round(-127.5) = 128.
+		int r = mix(background.red, forground.red, foregroundWeight);
+		int g = mix(background.green, forground.green, foregroundWeight);
+		int b = mix(background.blue, forground.blue, foregroundWeight);
 
 		maintenanceColor = new Color(PlatformUI.getWorkbench().getDisplay(), r, g, b);
+	}
+
+	private static int mix(final int background, final int foreground, final double weight) {
+		return background + Long.valueOf( Math.round((foreground - background) * weight) ).intValue();
 	}
 	
 	@Override
@@ -76,4 +104,11 @@
 		return null;
 	}
 
+	/**
+	 * @return the share of the foreground colour in the muted colour, between 0 and 1
+	 */
+	public double getForegroundWeight() {
+		return foregroundWeight;
+	}
+
 }
